The neighbourhood feed stays silent or crashes when the server turns down an action. A like or delete that comes back with HTTP 200 but a failure code does nothing visible, so the user cannot tell whether it worked. A 200 with an empty body makes both callbacks throw. The category request ignores the HTTP status entirely. A response that has data but no category list crashes the grid update.

Every failed like, delete or category load should leave the screen as it was and tell the user, with a message that separates network trouble from a rejected request.

There are three server callbacks in this fragment, and each handles failure differently and only in part. The like callback and the deleteActive callback both check `status.getCode()` against 200 and show a network toast otherwise. Inside the 200 branch they go straight to `Result.code` or `response.code` without checking whether the parsed object exists. A successful HTTP exchange with an unparseable or empty body therefore throws a NullPointerException on the UI callback. When the object exists but its code is not 1, nothing happens. The comments in both places say so openly: "code other than 1 changes nothing" and "a 200 with another code is silent".

For a user this is the worst case. Tapping delete dismisses the popup at once, because the delete handler calls `popupWindow.dismiss()` right after starting the request. If the server then refuses the delete, the row stays and no message says why. The like button behaves the same way: the count simply does not move.

The category callback in loadCategories never looks at `status`. It replaces `categories` whenever `list` and `list.data` are non-null. If `list.data.category_list` is null, it still calls `AppConfig.saveCategories` and assigns null to `categories`. The next `updateCategoryList(false)` then calls `categories.size()` on null and crashes. When the response is null, the grid stays empty with no hint that loading failed.

My fix keeps each callback's success path exactly as it is and adds explicit failure branches. In the like callback the inner test becomes `Result != null && 1 == Result.code && Result.data != null`. Its else branch shows "点赞失败，请稍后重试", and the count and `itemInfo.like_count` stay untouched. In deleteActive the inner test becomes `response != null && 1 == response.code`. Its else branch shows "删除失败，请稍后重试", and `activeListAdapter.refresh()` is not called. The existing network toasts "请检查网络！" and "请检查网络连接" keep their wording, so the two kinds of failure read differently. For categories, a non-200 status shows "分类加载失败，请检查网络连接". A 200 whose response, data or category list is missing shows "分类加载失败". Only a complete response is saved and applied.

I considered folding the 200 check into a single combined condition, or adding one helper that every callback shares. The three callbacks differ in what they do on success and in which fields they require, though. A helper would need either reflection or a common response type that I do not know exists; it probably does not, because `likeResultResponse` and `O2oResponse` are used separately. Separate inline else branches also match how the file already handles the network case.

There are a few edge cases. In the category callback, a non-200 status now wins even if an object came back. Previously such an object would have been applied, but a non-200 response most likely carries no usable body anyway. A response with data but a null `category_list` is no longer passed to `AppConfig.saveCategories`, so a broken list is not persisted. This is a behaviour change outside the toasts, and it only affects a case that used to crash immediately afterwards. `getActivity()` may be null if the fragment has gone away before a callback arrives. The existing toasts already accept that risk, and guarding against it belongs to a different change. The comments inside each callback and the loadCategories Javadoc are the ones these branches would make false, so they are rewritten to match.

Two examples show the difference. Take a delete that returns status 200 with `response.code` equal to 0. Today nothing happens: no toast, no refresh. With the new lines the user sees "删除失败，请稍后重试" and the list stays as it is. Take a category request that returns 200 with `list.data` present but `category_list` null. Today `saveCategories` runs and then `updateCategoryList` throws on `categories.size()`. With the new lines nothing is saved, `categories` keeps its previous list, and "分类加载失败" is shown. A like returning 200 with code 1 and `like_count` 6 still shows "赞(6)" exactly as before.

Tests should pin down each branch through a stubbed ApiRequest callback. For like and delete: a 200 with code 1, a 200 with another code, a 200 with a null object, and a non-200 status. Each should check the toast text and whether the label, `like_count` or a list refresh changed. For categories, the new null-list case should no longer crash, and `categories` should stay unchanged.

@@ -373,16 +373,21 @@
 													// and the item's like_count take the server's count,
 													// for example 5 becomes "赞(6)" when the server
 													// returns 6, so a later re-render keeps it. Any
-													// other status shows a network toast; code other
-													// than 1 changes nothing.
+													// other status shows a network toast; a 200 with
+													// no body, another code or no data shows a
+													// like-failed toast and leaves the count as it was.
 													if (200 == status
 															.getCode()) {
-														if (1 == Result.code
+														if (Result != null
+																&& 1 == Result.code
 																&& Result.data != null) {
 															parise.setText("赞("
 																	+ Result.data.like_count
 																	+ ")");
 															itemInfo.like_count = Result.data.like_count;
+														} else {
+															ToastUtil
+																	.show(getActivity(), "点赞失败，请稍后重试");
 														}
 													} else {
 														ToastUtil
@@ -681,12 +686,15 @@
 			public void callback(String url, Object object,
 					ResponseStatus status) {
 				O2oResponse response = (O2oResponse) object;
-				// Refresh only on HTTP 200 with code 1; a 200 with another code is silent, and any
-				// other status shows a network toast.
+				// Refresh only on HTTP 200 with code 1. A 200 with no body or another code shows a
+				// delete-failed toast and leaves the list as it is; any other status shows a
+				// network toast.
 				if (200 == status.getCode()) {
-					if (1 == response.code) {
+					if (response != null && 1 == response.code) {
 						ToastUtil.show(getActivity(), "已删除");
 						activeListAdapter.refresh();
+					} else {
+						ToastUtil.show(getActivity(), "删除失败，请稍后重试");
 					}
 				} else {
 					ToastUtil.show(getActivity(), "请检查网络连接");
@@ -698,7 +706,8 @@
 
 	/**
 	 * Fetches the category list, saves it through AppConfig and redraws the grid in its short
-	 * form.
+	 * form. A failed request or an incomplete response keeps the current categories and grid and
+	 * is reported with a toast.
 	 */
 	private void loadCategories() {
 		ApiRequest<ActivityCategoryListResponse> request = ActivityCategoryApi
@@ -708,11 +717,18 @@
 			public void callback(String url,
 					Object object, ResponseStatus status) {
 				ActivityCategoryListResponse list = (ActivityCategoryListResponse) object;
-				// A null response or data leaves the current categories and grid unchanged.
-				if (list != null && list.data != null) {
+				// Any status other than HTTP 200 shows a network toast. A 200 with a null response,
+				// data or category list shows a load-failed toast. Either way the current categories
+				// and grid stay unchanged and nothing is saved.
+				if (200 != status.getCode()) {
+					ToastUtil.show(getActivity(), "分类加载失败，请检查网络连接");
+				} else if (list != null && list.data != null
+						&& list.data.category_list != null) {
 					AppConfig.saveCategories(list.data);
 					categories = list.data.category_list;
 					updateCategoryList(false);
+				} else {
+					ToastUtil.show(getActivity(), "分类加载失败");
 				}
 			}
 		});
